The video mirror page trusts too much. If the bundle has no "path", opening the page crashes. If the source file is gone, tapping still starts FFmpeg.

After a successful flip, choosing the other direction does not reset anything. The next tap saves the old flip as if it matched the new choice. A cancelled re-run can also leave the page pointing at a half-written file. Saving reports success even if the output has disappeared. A run that "finishes" with no output is still called a success.

The page should refuse or recover in each of these cases, so that what it saves always exists and matches the checked direction.

Today the page reads "path" from the bundle and hands it straight to Uri.parse in createContentView. The comment there even notes that Uri.parse throws on null. So a caller that opens the page without that entry crashes the page while it is being built. The same string is later passed unparsed into CmdUtil.transposeHflipVideo or transposeVflipVideo. Nothing checks that it is non-empty or that the file still exists, so a bad path only surfaces as an FFmpeg error after the progress dialog has opened.

The bigger gap is in how the button label drives the flow. onViewClicked compares the label to the literal "保存到本地". If they match, it copies outPath + outName to the camera folder. Otherwise it starts a flip, and onFinish sets that literal. Nothing ever sets the label back.

So after a horizontal flip that produced, say, mirror12345.mp4, checking the vertical button and tapping still takes the save branch. It copies the horizontal result and toasts "已保存到系统相册". The user asked for a vertical flip and got a horizontal one saved without warning.

outName is also shared between the run in progress and the result being offered for saving. It is reassigned at the start of every flip. Any path that gets the label back to the save literal after a cancelled or failed run would save the cancelled run's partial file. Today that cannot happen only because the label is never reset. Once I make the label follow the direction, it can. So the result has to live in its own field.

Two smaller holes sit around the same flow. The save branch never checks that the flipped file is still in the cache folder before copying it, yet it always announces success. And onFinish treats any finish as success, even when FFmpeg wrote nothing. In that case the label flips to save and the preview points at a file that does not exist.

I want one rule to decide the label. The save label shows only while a finished, non-empty flip exists and its direction matches the direction that would be chosen now. Otherwise the button shows whatever label the layout gave it, which I capture into commitLabel right after binding. I would rather not guess that text.

The "direction that would be chosen now" has to follow the handler's own precedence: horizontal wins if it is checked, and vertical applies only when horizontal is not. So a horizontal result matches when horizontalBtn is checked. A vertical result matches only when horizontalBtn is unchecked and verticalBtn is checked.

refreshCommitLabel implements that rule. It runs from a single CompoundButton.OnCheckedChangeListener attached to both radio buttons, and from onFinish. A radio switch usually fires two callbacks, one uncheck and one check. The helper only reads the final state, so the order of those callbacks does not matter.

To make that safe, each run takes a local final runName and runHorizontal when it starts. outName is still assigned, so its meaning as "the name of the latest run" survives, and I update its comment. Only onFinish copies runName and runHorizontal into resultName and resultHorizontal, and it does so only after checking that the output is a non-empty file. A cancel or error therefore leaves resultName alone.

The save branch copies outPath + resultName instead of outPath + outName. Because the listener keeps the label in step with the direction, the existing literal comparison still routes taps correctly. I adjust its comment to say the label reaches the literal only while a finished flip matches the checked direction.

I considered putting the direction check inside the save branch and keeping the label unchanged. The user would then still see "保存到本地" while the next tap actually flips. That is misleading, so the label itself should move.

For the save branch, hasUsableResult checks that resultName is set and that outPath + resultName is a non-empty file. If it is not, I clear resultName, refresh the label back to commitLabel, and show a tip asking for a re-run. I return without copying and without the success toast.

In onFinish the dialog is still cancelled first, as today. If the output is missing or empty, I show an error dialog and return. The label and preview stay as they were, matching how cancel and error already behave. Only on a real success does it show "处理成功", record the result, refresh the label and swap the preview to the flipped file.

One consequence: if the direction changes while the progress dialog is up, the preview still swaps to the new file. The label, however, stays on the flip label, because the result's direction no longer matches. The next tap flips again.

For the source, createContentView checks the path with TextUtils.isEmpty before parsing. If it is empty, it shows "未找到视频文件" and returns the view without setting a video URI. Listeners are still registered, so the radio buttons and play icon do not crash.

The flip branch runs isSourceMissing before openProgressDialog. That check is an empty path or a path that is not an existing file. If it fails, the same tip shows and nothing starts. I use java.io.File here because the command consumes the path raw, so it is probably a plain filesystem path. I still have to confirm that the frame that creates the page never passes a scheme-prefixed string.

I leave the save branch free of the source check. A finished result can still be saved after the source is removed.

The order of the existing checks does not change. The direction tip comes first, then the login redirect, then save or flip. The only new branches are the source and result-validity checks.

Two example runs show the difference. Without "path" in the bundle, the current code throws a NullPointerException from Uri.parse while building the view. With the change, the page opens with a blank preview and a tip, and a tap with a direction checked and a user logged in shows the same tip instead of starting FFmpeg.

In the second case, a horizontal flip finishes as mirror12345.mp4, then vertical is checked. Today the label stays "保存到本地" and the tap saves mirror12345.mp4. With the change, the label reverts to the layout's text, and the tap runs a vertical flip to a fresh timestamped name. Checking horizontal again before that run finishes brings the save label back for mirror12345.mp4.

Tests should pin down four things. The label must follow the direction after a success. A cancelled re-run must never change what is saved. Deleting the cached output before saving must yield the tip, not the success toast. An empty or missing bundle path must no longer throw.

The change needs two imports: CompoundButton and java.io.File.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+
 public class VideoMirrorPage extends HiVideoPage {
     
     @Bind(R.id.linear_video)
@@ -52,10 +55,24 @@
      */
     String path;
     /**
-     * Reassigned when a flip starts; onFinish and the save branch both rebuild the output path
-     * from it.
+     * Reassigned when a flip starts; each run keeps its own copy of the name, so a cancelled or
+     * failed run never replaces the result offered for saving.
      */
     String outName = "";
+    /**
+     * Name of the last flip that finished with a non-empty file, or null while there is none; the
+     * save branch copies this file.
+     */
+    String resultName;
+    /**
+     * Direction of the flip that produced resultName; the save label shows only while the
+     * checked direction still matches it.
+     */
+    boolean resultHorizontal;
+    /**
+     * The button's label from the layout, restored whenever the next tap has to flip again.
+     */
+    String commitLabel;
     /**
      * Flip output lands in the cam-cache folder and is copied to the camera folder on save.
      */
@@ -78,9 +95,15 @@
         // Binding must precede setUpListeners, which registers callbacks on the injected views.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frame_video_mirror, null);
         ButterKnife.bind(this, view);
+        commitLabel = btnCommit.getText().toString();
         path = mBundle.getString("path");
         setUpListeners();
-        // Uri.parse throws on null, so the bundle has to hold "path".
+        // Uri.parse throws on null, so a missing or empty "path" leaves the preview blank; the
+        // click handler refuses to flip it.
+        if (TextUtils.isEmpty(path)) {
+            Util.showToastTip("未找到视频文件");
+            return view;
+        }
         Uri uri = Uri.parse(path);
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
@@ -114,6 +137,16 @@
                 playVideoOrPause();
             }
         });
+        // Switching direction after a flip makes the stored result stale, so the label follows
+        // the checked button.
+        CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCommitLabel();
+            }
+        };
+        horizontalBtn.setOnCheckedChangeListener(directionListener);
+        verticalBtn.setOnCheckedChangeListener(directionListener);
     }
     
     @Override
@@ -147,6 +180,32 @@
     
     private void videoPrepared() {
         mVideoView.seekTo(0);
+    }
+    
+    /**
+     * The flip command reads the path raw, so it has to name an existing file.
+     */
+    private boolean isSourceMissing() {
+        return TextUtils.isEmpty(path) || !new File(path).isFile();
+    }
+    
+    private boolean hasUsableResult() {
+        if (resultName == null) {
+            return false;
+        }
+        File result = new File(outPath + resultName);
+        return result.isFile() && result.length() > 0;
+    }
+    
+    /**
+     * Shows the save label only while a finished flip matches the direction a tap would use now;
+     * horizontal wins when both report checked, as in the click handler.
+     */
+    private void refreshCommitLabel() {
+        boolean matches = resultName != null && (resultHorizontal
+                ? horizontalBtn.isChecked()
+                : !horizontalBtn.isChecked() && verticalBtn.isChecked());
+        btnCommit.setText(matches ? "保存到本地" : commitLabel);
     }
     
     @Override
@@ -164,28 +223,42 @@
                 ActivityUtil.launchLoginActivity();
             } else {
                 
-                // The label reaches this literal only through onFinish, so a tap saves only after
-                // a successful flip.
+                // The label reaches this literal only while a finished flip matches the checked
+                // direction, so a tap saves only a result made for the current choice.
                 if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {
-                    FileUtils.copyFile(getContext(), outPath + outName, FileUtils.getCameraDirectory(), outName);
+                    if (!hasUsableResult()) {
+                        // The flipped file vanished or is empty; drop it so the next tap flips
+                        // again instead of claiming a save.
+                        resultName = null;
+                        refreshCommitLabel();
+                        Util.showToastTip("处理结果已失效，请重新处理");
+                        return;
+                    }
+                    FileUtils.copyFile(getContext(), outPath + resultName, FileUtils.getCameraDirectory(), resultName);
                     Util.showToastTip("已保存到系统相册");
                     
                 } else {
                     
+                    if (isSourceMissing()) {
+                        Util.showToastTip("未找到视频文件");
+                        return;
+                    }
                     openProgressDialog();
                     // A timestamp keeps runs apart, e.g. 12345 gives mirror12345.mp4.
-                    outName = "mirror" +
+                    final String runName = "mirror" +
                             System.currentTimeMillis() +
                             ".mp4";
+                    final boolean runHorizontal = horizontalBtn.isChecked();
+                    outName = runName;
                     
                     String[] command;
                     // Horizontal is tested first, so it decides the command whenever it is
                     // checked; otherwise the vertical flip is used.
-                    if (horizontalBtn.isChecked()) {
-                        command = CmdUtil.transposeHflipVideo(path, outPath + outName);
+                    if (runHorizontal) {
+                        command = CmdUtil.transposeHflipVideo(path, outPath + runName);
                     } else {
                         command = CmdUtil.transposeVflipVideo(path, outPath +
-                                outName);
+                                runName);
                     }
                     
                     RxFFmpegInvoke.getInstance()
@@ -197,11 +270,20 @@
                                     if (mProgressDialog != null) {
                                         mProgressDialog.cancel();
                                     }
+                                    // A finish without a non-empty output counts as an error and
+                                    // keeps the earlier result and label.
+                                    File out = new File(outPath + runName);
+                                    if (!out.isFile() || out.length() == 0) {
+                                        showDialog("处理失败，未生成输出文件");
+                                        return;
+                                    }
                                     showDialog("处理成功");
-                                    // The new label sends the next tap to the save branch, and the
-                                    // preview swaps to the flipped file.
-                                    btnCommit.setText("保存到本地");
-                                    Uri uri = Uri.parse((outPath + outName));
+                                    // The result becomes savable while its direction stays
+                                    // checked, and the preview swaps to the flipped file.
+                                    resultName = runName;
+                                    resultHorizontal = runHorizontal;
+                                    refreshCommitLabel();
+                                    Uri uri = Uri.parse((outPath + runName));
                                     mVideoView.setVideoURI(uri);
                                     mVideoView.requestFocus();
                                 }
